The lesson explanation page can only play one question's audio at a time. When a row's audio finishes, the page goes idle, so anyone who wants to hear the whole lesson has to tap play on every row in turn. The page should be able to carry playback on to the next row by itself once a row finishes, until the last row is done. This should be opt-in through an "autoPlayNext" boolean in the fragment's arguments, off by default. A manual stop, a pause, leaving the page or a playback error must never start the next row.

Today each row gets a play arc and a stop arc, and the row being played is tracked in currentItem. startPlay shows the stop arc, keeps it as ap_currProgress and posts event 769 with the audio path built from CacheUtil.resourcePath, the user id, unitId and the question's res_path. When the base class reports the end through onPlayEnd, the fragment only calls resetAllViews, which restores the buttons of the row at currentItem. Nothing moves on to the next question, so a lesson with many questions needs one tap per row.

The place to hook continuous playback is onPlayEnd. The fragment already has everything needed there. currentItem names the row that just finished, vLists holds the rows in question order, and startPlay(i) does the full job of showing the arc and posting the playback event for row i. So the following row can start with currentItem + 1, as long as that index is still below vLists.size(). I considered queueing all the paths in one event, but the player side only knows events 769 and 770 with a single path. Changing that protocol is out of scope. Chaining row by row through the existing startPlay also keeps the progress arc moving on the right row.

The option comes from the bundle, like item, mainidea and unitId. It is read as bundle.getBoolean("autoPlayNext", false). The fragment is created with a plain constructor, and its arguments are probably filled in by the hosting activity. Callers that do not set the key therefore keep today's behaviour exactly. That default matters more than the feature itself.

The hard case is telling a natural end from a stop. stopPlay posts event 770, and it is called from the stop arc, from the play arc before a new row starts, from onPause and from setUserVisibleHint(false). The player probably answers a stop with the same end callback, possibly synchronously inside the EventBus post. If it does, an unguarded onPlayEnd would start the next row right after the user pressed stop, or while the page is being left. So I keep a playing flag. startPlay sets it to true just before posting 769. stopPlay clears it before posting 770, so a synchronous callback already sees false. onPlayError also clears it. onPlayEnd reads the flag, clears it, resets the row, and only advances if the flag was still set. Pausing or hiding the page then goes through stopPlay and can never chain. An error leaves the page idle, as it does today.

For example, take three questions with autoPlayNext true. The user taps play on row 0, so currentItem is 0 and playing is true. When row 0 ends, the present code resets row 0 and stops there. With the option on, row 0 is reset and next is 1, which is below vLists.size() of 3. currentItem becomes 1 and row 1 starts with its own path. When row 2 ends, next is 3, which is not below 3, so the page only resets row 2 and currentItem stays 2. If the user presses stop on row 1 instead, playing is already false when any end callback comes. Row 1 is reset and nothing else starts. With the option off, each end behaves exactly as now.

The guard currentItem > -1 in the advance condition covers an end callback arriving before any row was played. In that case resetAllViews already does nothing. Rows and questions are built in the same loop, so a bound on vLists also bounds the questions.get(next) inside startPlay. If the user taps play on another row, the play click still calls stopPlay first and then startPlay. The flag ends up true for the new row.

The comment on currentItem says the value stays set after stop or end. With chaining it can also move to the following row, so that comment needs mending. The stopPlay javadoc should mention that it clears the flag. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things. With the option on, an end on row i starts row i + 1 and posts 769 with that row's path. An end on the last row only resets it. An end callback that comes after stopPlay, onPause or a hide starts nothing. onPlayError never advances. Without the key in the bundle, onPlayEnd only resets the current row, as before.

@@ -32,17 +32,29 @@
     private ArcProgress ap_currProgress;
     /**
      * Index into vLists of the row last started; -1 means no row has been played yet, and the
-     * value stays set after stop or end.
+     * value stays set after stop or end, or moves to the following row when autoPlayNext carries
+     * playback on.
      */
     int currentItem = -1;
     private String unitId;
     private List<Questions> questions;
+    /**
+     * When true, a row that finishes on its own hands over to the next row, so the whole lesson
+     * can be heard in one go. Read from the "autoPlayNext" bundle argument; off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * True from startPlay until the row is stopped, ends or fails, so an end callback that follows
+     * a manual stop does not advance to the next row.
+     */
+    private boolean playing;
 
     @Override
     public void initContent(Bundle bundle) {
         Item item = (Item) bundle.getSerializable("item");
         String mainidea = bundle.getString("mainidea");
         unitId = bundle.getString("unitId");
+        autoPlayNext = bundle.getBoolean("autoPlayNext", false);
         // Without an item nothing is inflated or added, so the page stays empty.
         if (item == null) return;
 
@@ -164,15 +176,18 @@
             ap_play.setVisibility(View.INVISIBLE);
             ap_currProgress.setVisibility(View.VISIBLE);
             String audio_path = CacheUtil.resourcePath+"/"+ UserUtils.getUserId()+"/"+unitId+"/"+questions.get(i).getRes_path();
+            playing = true;
             EventBus.getDefault().post(new BaseEvents(769, audio_path));
         }
     }
 
     /**
      * Posts event 770 with no payload, whether or not anything is playing, then restores the
-     * current row's buttons.
+     * current row's buttons. The playing flag is cleared first so a stop never chains to the next
+     * row.
      */
     final void stopPlay(int i) {
+        playing = false;
         EventBus.getDefault().post(new BaseEvents(770));
         resetAllViews();
     }
@@ -185,11 +200,20 @@
 
     @Override
     public void onPlayEnd() {
+        boolean finishedOnItsOwn = playing;
+        playing = false;
         resetAllViews();
+        // Only a row that ran to its end advances; a stop, pause or error leaves the page idle.
+        int next = currentItem + 1;
+        if (autoPlayNext && finishedOnItsOwn && currentItem > -1 && next < vLists.size()) {
+            currentItem = next;
+            startPlay(next);
+        }
     }
 
     @Override
     public void onPlayError() {
+        playing = false;
         resetAllViews();
     }
 
